The marketplace product search has only light test coverage. The tests check one submitted search, one no-match case, one server-down case and one rounding case. Several things a shopper actually does go unchecked:
- searching again after closing the results, or while results are still shown;
- searching again once a failure has passed;
- searching while the server is slow to answer;
- prices that should round down rather than up.

A search that piles new results on old ones, stacks a second list, blocks on a slow server or sticks after an error would pass today. The search tests should pin all of these down.

The search tests exercise the toolbar's product search through the `search()` helper. They submit a query with `setQuery(..., true)`, wait for `market.searchShown`, then read the result list and `market.productSearchArray`. `searchAcrossMerchantsOpensTheProductsStore` submits "apple" once and expects two results. It taps the first, checks the store intent, then presses back and checks that the result list is gone and the pager visible again. `searchWithoutMatchOrServerSaysSo` checks the "Search" and "ERROR" dialogs. `searchPricesAreKeptToCentsAndAnUnreadablePriceIsAnError` checks 12.345 and 0.005. Each of these shows results from at most one search.

That single-search shape is the weakness. The results live in a field, `productSearchArray`, and the list is a view added on demand: after back, `findViewById(R.id.productsearch_recycler_view)` is expected to be null. So the obvious ways for the search to go wrong are exactly the ones no test covers:
- appending to the array instead of replacing it;
- adding a second result list while one is already attached;
- leaving state behind after a failed search, so the next search misbehaves.

A regression of any of these kinds would pass every current assertion, because none of them ever shows results for a second query.

I also notice an inconsistency. The tabs have `aStalledServerDoesNotHoldUpTheTabs`, which builds the activity under `withServerHeld` and asserts that it finishes within five seconds of real time. The search has no such guard, yet it talks to the same server. A search that waited on the answer on the main thread would hang the screen, and nothing here would notice.

The rounding check covers only halves rounding up. A rounding that always went up would pass it: 12.345 to 12.35 and 0.005 to 0.01 both go up either way. I want one value below a half and one more half.

Rather than a new helper class, I am extending the existing tests where each concern naturally sits, plus two new tests. The file already has every tool this needs: `withEntry` to add a product, `product(...)` to build it, `withServerDown`, `withServerHeld`, `waitFor`, `waitForDialog`, `tap` and the store intent checks. The only new import is `assertFalse`, which reads better than the `assertTrue(!...)` form for plain negative checks. I am leaving the existing `assertTrue(!market.searchShown && ...)` line alone, since loosening or reshaping existing checks is not the point.

First, in `searchAcrossMerchantsOpensTheProductsStore`, after the back press I submit "apple" again. I expect two results both in the adapter and in `productSearchArray`, and tapping the first still opens the store with product "1001". With an appending implementation, the array would hold the two apples from the first search plus the same two again, so four entries, and the count check fails. With a correct one it holds two.

Second, a new test, `aNewSearchReplacesTheResultsShown`, submits "apple", waits for two results, then submits "plum" while the apple list is still on screen. The Plum product is added through `withEntry` as product "1009" with price "3.00". The existing price test suggests that searching "plum" against such an entry finds it first, so I wait for `productSearchArray.size() == 1`. Then I check:
- the adapter holds one item;
- the pager is still GONE;
- tapping the row opens the store with "pdata" id "1009".

After the entry is dropped, one back press must clear `searchShown`, remove the result list and show the pager. If a second list had been stacked on the first, one back press would leave a list behind, and `assertNull` on the list id catches that. I wait on the array size rather than on `searchShown`, because `searchShown` is already true from the apple search and would not prove the plum answer had arrived.

Third, `searchWithoutMatchOrServerSaysSo` gains checks on both failure paths and a recovery:
- After the "zzz" dialog, `searchShown` must be false and the pager visible. A no-match search should not swap the pager for an empty list.
- The same holds inside the server-down block after the ERROR dialog.
- After the block, with the server answering again, "apple" must show two results.

That last step is what shows a failure does not leave the search stuck. I am mending the comment above these lines, since it only talked about the dialogs.

Fourth, the price test gets a Pear entry, product "1010", with price "2.994" and shipping "1.255", searched with "pear". Under the required rule, 2.994 becomes 2.99 and 1.255 becomes 1.26. An always-round-up rule would give 3.00 for the first value and fail. I am rewriting the opening comment to state both directions and list all four example values, so the comment matches the checks. Each search there is followed by `market.onBackPressed()` before the next, as the existing code already does between the Plum cases, so the Pear search starts from the pager. Inside the empty-price case I also assert that `searchShown` stays false after the ERROR dialog. The comment now says no partial list is shown, which is what an all-or-nothing error should mean.

Fifth, a new test, `aStalledServerDoesNotHoldUpTheSearch`, mirrors the tab test. Under `withServerHeld` it times `search().setQuery("apple", true)` and asserts fewer than 5000 ms of real time. Because the held server has not answered and the looper has not been idled, I expect `searchShown` false, the pager VISIBLE and no result list yet. If the search waited synchronously for the answer, the five-second bound would be the assertion that fails. If it somehow showed results without an answer, the other three would.

I considered a few edge cases. "pear" should not collide with the stub apples, since "apple" does not contain it. In the replacement test, `productSearchArray` is read through the field inside the `waitFor` lambda on each poll, so it works whether the activity clears the list or installs a new one. A brief empty state between searches does not break `size() == 1` either; it only delays the match.

The repeated-search checks reassign `results` and `store`, which are ordinary locals not captured by any lambda there, so no `final` issue arises. The two new tests sit next to their siblings: the replacement test right after the basic search test, and the stalled test just before the share test.

Nothing outside the search is touched. The merchant, deals, sale and coupon tab tests, the auto-scroll test and the share test keep their checks as they are. Every existing assertion in the search tests also stays, only joined by stricter ones.

@@ -16,6 +16,7 @@
 import static com.torraria.maktechserve.makshoppe.AppTestSupport.waitForDialog;
 import static com.torraria.maktechserve.makshoppe.AppTestSupport.withEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -263,24 +264,70 @@
         market.onBackPressed();
         assertTrue(!market.searchShown && market.findViewById(R.id.productsearch_recycler_view) == null);
         assertEquals(View.VISIBLE, market.pager.getVisibility());
+
+        // Searching again after back shows the same two matches, not the earlier ones twice, and
+        // the first still opens its store.
+        search().setQuery("apple", true);
+        waitFor(() -> market.searchShown);
+        results = (RecyclerView) market.findViewById(R.id.productsearch_recycler_view);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, market.productSearchArray.size());
+        tap(results, 0);
+        store = shadowOf(market).getNextStartedActivity();
+        assertEquals("1001", ((ArraysClass) store.getSerializableExtra("pdata")).getId());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsShown() throws Exception {
+        search().setQuery("apple", true);
+        waitFor(() -> market.searchShown);
+        assertEquals(2, market.productSearchArray.size());
+        // A second search submitted while the apple results are shown must replace them rather
+        // than add to them or stack a second result list, so one back press still returns to the
+        // pager.
+        withEntry("products", product("1009", "Plum", "PIECE", "3.00", "0.00"), () -> {
+            search().setQuery("plum", true);
+            waitFor(() -> market.productSearchArray.size() == 1);
+            RecyclerView results = (RecyclerView) market.findViewById(R.id.productsearch_recycler_view);
+            assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals(View.GONE, market.pager.getVisibility());
+            tap(results, 0);
+            Intent store = shadowOf(market).getNextStartedActivity();
+            assertEquals("1009", ((ArraysClass) store.getSerializableExtra("pdata")).getId());
+            return null;
+        });
+        market.onBackPressed();
+        assertFalse(market.searchShown);
+        assertNull(market.findViewById(R.id.productsearch_recycler_view));
+        assertEquals(View.VISIBLE, market.pager.getVisibility());
     }
 
     @Test
     public void searchWithoutMatchOrServerSaysSo() throws Exception {
         search().setQuery("zzz", true);
-        // No match gives a Search dialog, and an unreachable server gives an ERROR dialog.
+        // No match gives a Search dialog and leaves the pager in place, and an unreachable server
+        // gives an ERROR dialog without hiding the pager either.
         assertEquals("No items found...", content(waitForDialog("Search")));
+        assertFalse(market.searchShown);
+        assertEquals(View.VISIBLE, market.pager.getVisibility());
         AppTestSupport.withServerDown(() -> {
             search().setQuery("apple", true);
             waitForDialog("ERROR");
-            return null;
-        });
+            assertFalse(market.searchShown);
+            assertEquals(View.VISIBLE, market.pager.getVisibility());
+            return null;
+        });
+        // Once the server answers again, the same search works, so neither failure leaves the
+        // search view stuck.
+        search().setQuery("apple", true);
+        waitFor(() -> market.searchShown);
+        assertEquals(2, market.productSearchArray.size());
     }
 
     @Test
     public void searchPricesAreKeptToCentsAndAnUnreadablePriceIsAnError() throws Exception {
-        // Search prices must be kept to two places with halves rounded up: 12.345 shows as 12.35
-        // and 0.005 as 0.01.
+        // Search prices must be kept to two places with halves rounded up and anything below a
+        // half rounded down: 12.345 shows as 12.35, 0.005 as 0.01, 2.994 as 2.99 and 1.255 as 1.26.
         withEntry("products", product("1009", "Plum", "PIECE", "12.345", "0.005"), () -> {
             search().setQuery("plum", true);
             waitFor(() -> market.searchShown);
@@ -289,10 +336,36 @@
             return null;
         });
         market.onBackPressed();
-        // An empty price can't be read, so the whole search ends in an ERROR dialog.
+        withEntry("products", product("1010", "Pear", "PIECE", "2.994", "1.255"), () -> {
+            search().setQuery("pear", true);
+            waitFor(() -> market.searchShown);
+            assertEquals("2.99", market.productSearchArray.get(0).getData().getProduct_price());
+            assertEquals("1.26", market.productSearchArray.get(0).getData().getShipping_chrgs());
+            return null;
+        });
+        market.onBackPressed();
+        // An empty price can't be read, so the whole search ends in an ERROR dialog and no
+        // partial result list is shown.
         withEntry("products", product("1009", "Plum", "PIECE", "", "0.00"), () -> {
             search().setQuery("plum", true);
             waitForDialog("ERROR");
+            assertFalse(market.searchShown);
+            return null;
+        });
+    }
+
+    @Test
+    public void aStalledServerDoesNotHoldUpTheSearch() throws Exception {
+        AppTestSupport.withServerHeld(() -> {
+            long start = System.currentTimeMillis();
+            search().setQuery("apple", true);
+            // Like the tabs, submitting a search against a held server must return within five
+            // seconds of real time. No answer has come yet, so the pager stays in place and no
+            // result list is shown.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+            assertFalse(market.searchShown);
+            assertEquals(View.VISIBLE, market.pager.getVisibility());
+            assertNull(market.findViewById(R.id.productsearch_recycler_view));
             return null;
         });
     }
